The interrupted-session flag, the ad load states, the crash thread count, the safety info and the crash memory data can only be read by consuming them. The getter removes the stored value before the caller has done anything with it, so if the process dies before the value is handled, it is gone for good.

Let code that holds the settings store look at each of these values without removing it, and remove each one as a separate step without reading it first. The existing getters must keep returning and removing exactly what they do today, and stored keys and formats must not change.

Five getters in this class are consume-once: `isActive`, `openSession`, `getStatus`, `getState` and `getConfig`. Each one reads a key from `prefs` and then removes it inside an `also` block before the caller receives the result. The removal is synchronous in the four getters that spell it out with `prefs.edit(commit = true)`, and `getState` delegates it to `reset()`. By the time the caller holds the value, the copy in preferences no longer exists.

That suits a caller that only wants to report something once. It does not suit a caller that has to do work with the value that can fail or be cut short. These values describe a crash, an interrupted session or an ad load in progress, so they probably matter most when the app is already unstable. If the process dies between the getter returning and the work finishing, the next start finds the default or null.

It also means that nothing can look at the values without side effects. A check such as "is there crash data waiting?" cannot be made through `getState`, because the check itself discards the data. A second component that asks the same question later gets null and cannot tell whether there was never any data or whether the first component took it.

The need is therefore to separate the two halves that each getter joins. I want a read that leaves the key alone and a removal that does not read. The class already has the second half in two cases: `reset()` removes `crash_data`, and `setListener` drops the stored load state of one format. The flag, the thread count and the crash memory data have no removal of their own, and none of the five getters offers the first half.

I add a non-consuming read for each value: `peekActive`, `peekSession`, `peekStatus`, `peekState` and `peekConfig`. For the three values without a removal I add `clearActive`, `clearStatus` and `clearConfig`. I do not add a second name for what `reset()` and `setListener` already do. The documentation of `peekState` and `peekSession` points to those two instead, so a reader can find the matching removal.

Each consuming getter then becomes its peek followed by its removal. This matters more than saving a few lines, because it makes it impossible for the two reads to drift apart in key, default or target type. `getStatus()` is `peekStatus().also { clearStatus() }`, so the default of 0 is written once. `openSession` uses `setListener(format)` for its removal, which resolves the key for the same format.

One alternative is a flag parameter on the getters that says whether to keep the value. The getters are overrides, so their signatures are fixed by the interface, and a call like `getStatus(false)` would say little at the call site. Another is a single snapshot object holding all five values. The load state depends on an `AdFormat2` while the others do not, and a caller interested only in the thread count would have to pay for parsing JSON. Small functions beside each getter fit the class better.

The new functions are plain members of this class and not overrides. Adding them to the `AdSettings2` interface would affect anything else that implements it, and that is a separate decision. It does not block the use I have in mind, because `AdManager` constructs `AdSettingsStore` directly, and the banner and interstitial controller wiring also takes the concrete type.

Take the crash thread count with 7 stored under `crash_thread_count`. Today the first `getStatus()` returns 7 and the second returns 0, whatever happened in between. With the new functions, `peekStatus()` returns 7 however often it is called, and `clearStatus()` makes the next read return 0. A caller that goes straight to `getStatus()` still sees 7 and then 0.

The safety info behaves the same way with null as its empty value. With JSON stored under `crash_data`, `getState()` today returns an object once and null afterwards. `peekState()` returns an object on every call until `getState()` or `reset()` runs. Each peek parses the string again, so two calls probably give two separate instances, and callers should not rely on identity.

Failure behaviour has to stay as it is too. If Gson throws on a malformed string, the present getters never reach their `also` block, so the key survives and the exception goes to the caller. Because the peek runs before `also` in the new getters, the same thing happens. The new `clearConfig` even gives a caller a way to drop crash memory data that cannot be parsed, which `getConfig` alone cannot do.

There is one hazard in handling a value in two steps. If new data is written between the peek and the removal, the removal discards the newer data unseen. The present getters have the same gap in principle, but it is very short, whereas a caller may take a while between the two new steps. I do not try to solve this with a comparison or a lock, because these values probably describe the previous run and are read early in the next one. That assumption still has to be checked for any caller that adopts the two-step form. The matching risk is repetition: a caller that dies after handling a value but before removing it will handle it again.

The removals keep using `prefs.edit(commit = true)`. An asynchronous apply would return sooner, but a process that dies straight after `clearStatus()` could then find the old count again on the next start and report it twice. Keeping the commit also means that `isActive`, `getStatus` and `getConfig` have their key removed just as durably as now. The class comment describes the consume-once values, so it has to mention the two separate steps as well.

A test should pin down three things for each value: two peeks in a row both return what was stored, the consuming getter afterwards still returns it, and a peek after that gives false, 0 or null. It should also check that each removal works without a prior read. For load states, clearing one format must leave another format's state readable. `LevelCountersTest` already builds the store from `RuntimeEnvironment.getApplication()`, so the same setup serves here.

@@ -3,7 +3,9 @@
  * SharedPreferences file behind AdSettings2. Plain numbers, flags and strings go straight into the
  * preferences, while the ad load state, safety info and crash memory data are written as JSON by a
  * lazily built Gson with custom adapters. Several getters consume their value: they return it and
- * then remove the key, so a second read sees the default or null. Those consume-once values are
+ * then remove the key, so a second read sees the default or null. Each of them has a peek function
+ * that returns the same value and leaves the key in place, and a function that only removes the
+ * key, for callers that must keep the value until they have handled it. Those consume-once values are
  * written and removed with synchronous commits, while counters and timestamps use asynchronous
  * apply. Observable values are wrapped through RxPrefs over the same preferences, and two settings
  * caches bound to this store are started during construction.
@@ -91,9 +93,23 @@
     }
 
     // Read once: the flag is removed after it is returned
-    override fun isActive(): Boolean = prefs.getBoolean("session_interrupted", false).also {
+    override fun isActive(): Boolean = peekActive().also {
         // Removed with a commit, so after the first call later calls return false until setEnabled
         // runs again.
+        clearActive()
+    }
+
+    /**
+     * Returns the flag that isActive would return but keeps it stored, so it can be read again
+     * until isActive or clearActive removes it.
+     */
+    fun peekActive(): Boolean = prefs.getBoolean("session_interrupted", false)
+
+    /**
+     * Removes the flag without reading it, for callers that have handled the value from
+     * peekActive.
+     */
+    fun clearActive() {
         prefs.edit(commit = true) { remove("session_interrupted") }
     }
 
@@ -104,14 +120,20 @@
         prefs.edit(commit = true) { putString(key, gson.toJson(state, AdImpressionInfo::class.java)) }
     }
 
-    override fun openSession(format: AdFormat2): AdImpressionInfo? {
+    override fun openSession(format: AdFormat2): AdImpressionInfo? = peekSession(format).also {
+        // The key is removed even when nothing was stored, so the state is returned at most once.
+        setListener(format)
+    }
+
+    /**
+     * Returns the load state that openSession would return but keeps it stored. Call setListener
+     * with the same format to remove it once it has been handled.
+     */
+    fun peekSession(format: AdFormat2): AdImpressionInfo? {
         val key = AdSettingsStore.getLoadStateKey(format)
         val content = prefs.getString(key, null)
-        // With nothing stored the string is null and Gson returns null; the key is removed in
-        // either case, so the state is returned at most once.
-        return gson.fromJson(content, AdImpressionInfo::class.java).also {
-            prefs.edit(commit = true) { remove(key) }
-        }
+        // With nothing stored the string is null and Gson returns null.
+        return gson.fromJson(content, AdImpressionInfo::class.java)
     }
 
     override fun setListener(type: AdFormat2) {
@@ -127,7 +149,19 @@
     /**
      * Returns 0 when no count is stored, then removes the key so the count is reported once.
      */
-    override fun getStatus(): Int = prefs.getInt("crash_thread_count", 0).also {
+    override fun getStatus(): Int = peekStatus().also { clearStatus() }
+
+    /**
+     * Returns the count that getStatus would return but keeps it stored, so it can be read again
+     * until getStatus or clearStatus removes it.
+     */
+    fun peekStatus(): Int = prefs.getInt("crash_thread_count", 0)
+
+    /**
+     * Removes the count without reading it, for callers that have handled the value from
+     * peekStatus.
+     */
+    fun clearStatus() {
         prefs.edit(commit = true) { remove("crash_thread_count") }
     }
 
@@ -140,9 +174,14 @@
     /**
      * Returns null when nothing is stored; reset() then clears the key either way.
      */
-    override fun getState(): SafetyInfo? = gson
+    override fun getState(): SafetyInfo? = peekState().also { reset() }
+
+    /**
+     * Returns the safety info that getState would return but keeps it stored. Call reset to remove
+     * it once it has been handled.
+     */
+    fun peekState(): SafetyInfo? = gson
         .fromJson(prefs.getString("crash_data", null), SafetyInfo::class.java)
-        .also { reset() }
 
     override fun reset() {
         prefs.edit(commit = true) { remove("crash_data") }
@@ -265,9 +304,24 @@
      * commit.
      */
     override fun getConfig(): CrashMemoryData? {
+        return peekConfig().also { clearConfig() }
+    }
+
+    /**
+     * Returns the data that getConfig would return but keeps it stored, so it can be read again
+     * until getConfig or clearConfig removes it.
+     */
+    fun peekConfig(): CrashMemoryData? {
         return gson
             .fromJson(prefs.getString("crash_memory_data", null), CrashMemoryData::class.java)
-            .also { prefs.edit(commit = true) { remove("crash_memory_data") } }
+    }
+
+    /**
+     * Removes the data without parsing it, for callers that have handled the value from
+     * peekConfig.
+     */
+    fun clearConfig() {
+        prefs.edit(commit = true) { remove("crash_memory_data") }
     }
 
     override fun setConfig(data: CrashMemoryData) {
